The cloud config refresh throttle starts its six-hour window when a download starts, whatever the outcome. If a download fails because of a timeout, an error envelope or a bad payload, the process keeps running on stale or missing config for six hours before it tries again. Two overlapping calls to check can also both start a download. A failed download should be retried soon, with the delay growing while failures continue, and reaching six hours at most. A successful download should keep today's six-hour spacing, and only one download should run at a time.

Today `check` always loads the cached file first. It then compares `System.currentTimeMillis()` against `lastCheckTime` and returns if the difference is at most `6 * 3600 * 1000`. Otherwise it stamps `lastCheckTime` and starts a `ConfigDownloader` thread. The stamp is written before the thread runs, and nothing in the thread ever reports back. So the scheduler has no idea whether the download worked. A `getter.get(url)` that returns null, a `ret` that is non-zero, or a `CloudConfig.parse` that rejects the data all leave the process locked out for the full window, exactly as a good download would.

The download ends in one place: the outer `finally` of `run`. There it reports `run_time` and calls `logStatus`. By that point `status` holds the outcome, since each failing step sets it and returns. That makes it the natural place to tell the scheduler what happened. One trap sits there. The reporting `try` can overwrite `status` with `DOWNLOAD_REPORT_EXCEPTION` even after a download that saved the cache. So I take the outcome as `status == DownloadStatus.SUCCESS` before reporting, and a reporting failure cannot make a good download look failed.

For the scheduler itself I keep `lastCheckTime` as the start stamp, with its current meaning, and add `checkInterval`, the wait that follows it. I considered measuring the window from the moment the download finishes. Measuring from the start keeps the success path identical to today. It also keeps the existing comment's example true: a successful check at T still blocks a call at T plus five hours and allows one at T plus seven. `checkInterval` starts as six hours and is only read when `lastCheckTime` is non-zero, so the first call still downloads right away.

When a download finishes, a new static synchronized `onDownloadFinished(boolean)` records the result. On success it sets `failureCount` back to zero and `checkInterval` back to `CHECK_INTERVAL_MS`, which is 21,600,000 ms. On failure it increments `failureCount` and sets `checkInterval` to a retry delay. That delay is `RETRY_INTERVAL_MS` (900,000 ms, fifteen minutes) doubled for each further failure in a row and capped at `CHECK_INTERVAL_MS`. So the sequence runs 15, 30, 60, 120 and 240 minutes. The fifth doubling would give 480 minutes, and the cap brings it down to 360. A server that keeps failing therefore returns to today's spacing, rather than being hit every fifteen minutes by every process.

The doubling is a small loop. It stops once the value reaches the cap, and `Math.min` then clamps it. That avoids any shift whose size depends on `failureCount`, which could overflow after enough failures in a long-lived process. I also turn the literal `6 * 3600 * 1000` into a long constant. The int product happens to fit, but the retry arithmetic works in longs, and mixing the two invites trouble.

A shorter retry delay makes overlap between downloads more likely, and overlap is already possible today. Two threads calling `check` at once can both see `lastCheckTime == 0` and both start a downloader. Both would then write the same cache file. So the frequency decision moves into `synchronized (CloudConfigChecker.class)`, which is the same lock that the static synchronized `onDownloadFinished` uses. A `downloading` flag is set under that lock just before the thread starts and cleared in `onDownloadFinished`. While it is set, `check` logs that a download is already running and returns. The cache-file load above the lock stays outside it, so it behaves as it does today. All reads and writes of the new statics and of `lastCheckTime` happen under the class lock, so they are safe across the caller's thread and the downloader thread without `volatile`.

The flag brings a new risk: if it is never cleared, the process will never download again. I close that from two sides. In `run`, `logStatus()` now sits in a `try` whose `finally` calls `onDownloadFinished(downloaded)`. In `check`, thread start is wrapped so that if `start` throws, `onDownloadFinished(false)` runs before the exception leaves. I use a `started` boolean with `try`/`finally` rather than a catch. That way the exception still propagates to the caller exactly as it does now, and callers see no new swallowing.

Some outcomes count differently than their log line suggests. `PARSE_JSON_CONFIG_EXCEPTION` has no case in `logStatus`, so it prints the success message, yet `status` is not `SUCCESS`, so the scheduler treats it as a failure and retries soon. That is the behaviour I want, because the server sent data the parser rejected. The misleading log line is a separate matter, and I leave it as it is. A write failure inside `stream.write` is only logged and leaves `status` at `SUCCESS`. That counts as a success, which is reasonable, because `CloudConfig` already holds the new data in memory. If `new FileOutputStream` itself throws, the inner catch sets `DOWNLOAD_CONFIG_CONTENT_NOT_JSON`, and the run counts as a failure even though the in-memory config was updated. A retry in fifteen minutes is harmless there, and it gives the cache another chance to be written.

Here is one example. A process calls `check` at T, and the request times out, so `get` returns null and `status` becomes `DOWNLOAD_CONFIG_EXCEPTION`. Under the present lines, a call at T plus twenty minutes computes about 1,200,000 ms against a limit of 21,600,000 and returns, and nothing is downloaded until after T plus six hours. Under the new lines, `checkInterval` is 900,000 after that failure. The same call sees 1,200,000 greater than 900,000 and starts a new download. If that one fails too, the next window is 1,800,000 ms measured from its own start.

Here is a second example, for the success path. A download at T returns `ret` 0 with parseable `data`. Then `failureCount` resets to zero and `checkInterval` is 21,600,000. Calls at T plus five hours return and a call at T plus seven hours downloads, the same as now. A call made while that first download is still inside its five-second timeouts used to be stopped only by the time check. It is now stopped by `downloading`, with a log line, which makes no difference to the result.

Some comments have to follow. The `lastCheckTime` doc gains a pointer to `checkInterval`. The `status` doc in `ConfigDownloader` explains that its value before reporting drives scheduling. The `check` javadoc states when a download is due. The old frequency comment gives the six-hour arithmetic for `6 * 3600 * 1000`, so I reword it in terms of `checkInterval` and add the one-failure case, so that it does not describe a fixed limit that no longer exists.

Nothing a caller or the server relies on changes. `check` keeps its signature. The request URL, the report map holding only `run_time`, the cache file name and its contents all stay as they are. `onDownloadFinished` is package-private, although the nested class could call it even if it were private. The retry delays and counters stay private to this class.

A test should pin down the retry sequence through `onDownloadFinished`. Six failures in a row should give waits of 900,000, 1,800,000, 3,600,000, 7,200,000, 14,400,000 and then 21,600,000 ms. One success afterwards should bring the wait back to 21,600,000 and reset the count, so the next failure is 900,000 again. Further tests should check three more things. A second `check` while `downloading` is true must start no thread. A download whose report step throws must still count as a success. A failing `Thread.start` must leave `downloading` false and the exception still thrown.

@@ -17,17 +17,68 @@
 import org.json.JSONObject;
 
 public final class CloudConfigChecker {
+	/** Wait after a download that succeeded, six hours. */
+	private static final long CHECK_INTERVAL_MS = 6L * 3600 * 1000;
+
+	/**
+	 * Wait after the first failed download in a row, fifteen minutes. It doubles with each further
+	 * failure, up to CHECK_INTERVAL_MS.
+	 */
+	private static final long RETRY_INTERVAL_MS = 15L * 60 * 1000;
+
 	/**
 	 * Zero means no download has been started in this process. It is set just before the thread
-	 * starts, not when a download succeeds.
+	 * starts, not when a download succeeds. How long after it the next download waits is held in
+	 * checkInterval.
 	 */
 	private static long lastCheckTime = 0;
+
+	/**
+	 * Set by the last finished download: CHECK_INTERVAL_MS after a success, a growing retry delay
+	 * after a failure.
+	 */
+	private static long checkInterval = CHECK_INTERVAL_MS;
+
+	/** Number of downloads in a row that did not end with SUCCESS. */
+	private static int failureCount = 0;
+
+	/** True from just before a download thread starts until that download has finished. */
+	private static boolean downloading = false;
+
+	/**
+	 * Called when a download is done, or could not be started. Guarded by the class lock, the same
+	 * one check takes for its frequency decision.
+	 */
+	static synchronized void onDownloadFinished(boolean success) {
+		if (success) {
+			failureCount = 0;
+			checkInterval = CHECK_INTERVAL_MS;
+		} else {
+			failureCount++;
+			checkInterval = retryInterval(failureCount);
+			DebugLogger.log("CloudChecker download failed " + failureCount + " time(s) in a row, retry after " + checkInterval + " ms.");
+		}
+		downloading = false;
+	}
+
+	/**
+	 * RETRY_INTERVAL_MS for the first failure, doubled for each further one and capped at
+	 * CHECK_INTERVAL_MS.
+	 */
+	private static long retryInterval(int failures) {
+		long interval = RETRY_INTERVAL_MS;
+		for (int i = 1; i < failures && interval < CHECK_INTERVAL_MS; i++) {
+			interval *= 2;
+		}
+		return Math.min(interval, CHECK_INTERVAL_MS);
+	}
 
 
 	static final class ConfigDownloader implements Runnable {
 		/**
 		 * Starts as SUCCESS. Each failing step sets it, and logStatus reads whatever value was set
-		 * last.
+		 * last. Its value before the run time is reported decides whether the next check waits the
+		 * full interval or only a retry delay.
 		 */
 		private DownloadStatus status = DownloadStatus.SUCCESS;
 
@@ -130,6 +181,9 @@
 				e.printStackTrace();
 				status = DownloadStatus.DOWNLOAD_CODE_EXCEPTION;
 			} finally {
+				// Taken before reporting, so a report failure does not turn a good download into a
+				// failed one for scheduling.
+				final boolean downloaded = status == DownloadStatus.SUCCESS;
 				// The report map holds only run_time, for example "1200" for a run that took 1.2
 				// seconds.
 				try {
@@ -141,14 +195,20 @@
 				} catch (Exception e) {
 					status = DownloadStatus.DOWNLOAD_REPORT_EXCEPTION;
 				}
-				logStatus();
+				try {
+					logStatus();
+				} finally {
+					// Always clears the running flag, otherwise no further download could start.
+					onDownloadFinished(downloaded);
+				}
 			}
 		}
 	}
 
 	/**
 	 * Parses the cached file on every call, before the rate check, so CloudConfig is filled even
-	 * when no download is due.
+	 * when no download is due. A download is due when none is running and lastCheckTime is zero or
+	 * lies further back than checkInterval.
 	 */
 	public static void check() {
 		/* check local config file */
@@ -170,19 +230,37 @@
 			DebugLogger.log("no local cloud config was found.");
 		}
 		/* check frequency */
-		if (lastCheckTime != 0) {
-			long last = lastCheckTime;
-			long now  = System.currentTimeMillis();
-			// 6 * 3600 * 1000 is 21,600,000 ms, which is six hours. With a check at time T, a call
-			// at T plus five hours returns here, while a call at T plus seven hours downloads
-			// again.
-			if (now - last <= 6 * 3600 * 1000) {
+		synchronized (CloudConfigChecker.class) {
+			// A second call while a download runs must not start another one.
+			if (downloading) {
+				DebugLogger.log("CloudChecker download already running.");
 				return;
 			}
-		}
-
-		lastCheckTime = System.currentTimeMillis();
+			if (lastCheckTime != 0) {
+				long last = lastCheckTime;
+				long now  = System.currentTimeMillis();
+				// After a success checkInterval is 21,600,000 ms, which is six hours. With a check at
+				// time T that succeeded, a call at T plus five hours returns here, while a call at T
+				// plus seven hours downloads again. After one failure it is 900,000 ms, so a call at
+				// T plus twenty minutes already downloads again.
+				if (now - last <= checkInterval) {
+					return;
+				}
+			}
+
+			lastCheckTime = System.currentTimeMillis();
+			downloading = true;
+		}
 		/* start check cloud config */
-		new Thread(new ConfigDownloader()).start();
+		boolean started = false;
+		try {
+			new Thread(new ConfigDownloader()).start();
+			started = true;
+		} finally {
+			// The thread never ran, so count it as a failed download and free the flag.
+			if (!started) {
+				onDownloadFinished(false);
+			}
+		}
 	}
 }
